The helpers that stand for a user's gestures and eyes accept views no user could reach. A tap on a hidden or disabled button still runs its listener. A pull runs the refresh listener even when the refresh layout is disabled, already refreshing, or its list is not at the top. The text reader reports texts inside a parent that is gone. Waiting for a row of a hidden list only times out after fifteen seconds with no reason given.

Tests built on these helpers can pass for screens that are broken on a device. Each gesture should behave as a finger would. Each failure should say which view a user could not reach.

Every gesture and "what the user sees" helper in the test host goes straight to the view API, and those APIs do not respect what a user can reach. `click` asserts `view.performClick()` and then idles the looper. On Android, `performClick` calls the click listener whatever the view's state. The check for enabled lives in the touch handling, and visibility only matters because a hidden view never receives the touch. So a test that taps a button the app has just hidden or disabled still runs its handler and sees the result. The bug the test should catch, such as a send button left disabled or a panel never shown, goes through unnoticed.

`pull` has the same weakness. Its comment says it reports a pull the way SwipeRefreshLayout does once the finger is let go. The real layout only starts that gesture when it is enabled, not already refreshing, and when its child cannot scroll up any further. The helper skips all three checks. It reads `mListener` by reflection, sets refreshing to true and calls `onRefresh` unconditionally. If the listener was never set, the cast value is null and the helper throws a NullPointerException. A user in that situation just sees a spinner.

`texts` claims to return the texts a user sees in a view. It checks the visibility of the view it is given and of the children it walks into, but never the views above it. A row inside a gone container therefore still yields every string in it.

`row` measures and lays out the list inside `waitFor` until `findViewHolderForAdapterPosition` finds the holder. For a list that is not visible, that can only end in "timed out waiting" after the fifteen-second budget. That wait is slow, and the message says nothing about why.

So the one purpose is this: the helpers that act or look as a user must refuse, or behave as the device does, when the view is out of the user's reach. Failure messages should name the view.

The central piece is a private `shown(View)` check. It walks from the view up through every parent that is a View and requires each to be `View.VISIBLE`. I deliberately do not use `View.isShown()`. That method returns false for a view whose topmost parent is null, meaning a view not attached to a window, and the existing comment on `click` says plainly that views tapped here are not in a window. Using it would make every such tap fail. My walk stops at the first parent that is not a View. That is the window root for a shown dialog or activity, or nothing at all for a detached tree. So only visibility flags inside the tree decide the answer.

A second private helper, `name(View)`, gives assertion messages something useful. It returns the resource entry name of the view's id when the id comes from a layout, and the simple class name otherwise. `getResourceEntryName` throws `Resources.NotFoundException` for ids made in code, so that exception is caught and the class name is used instead. This needs an import of `android.content.res.Resources`, which sorts right after the package-manager imports.

In `click`, two assertions come before `performClick`: the view must be shown and it must be enabled. I check enabled only on the view itself. A disabled parent does not stop touches from reaching its children on Android, so checking ancestors would reject taps a device allows. Here is an example. A Button whose id is `tvSend`, with visibility set to GONE: today `click` calls its listener, `performClick` returns true and the test goes on. Afterwards it fails with "a user cannot tap tvSend: it is not shown". The same Button made visible but `setEnabled(false)` fails with "... it is disabled". The Butter Knife debouncer reset afterwards stays exactly as it is, and so does its comment. I extend the comment so it states the new precondition.

For `pull` I considered asserting on every refused condition, as `click` now does. I chose another way for the gesture's own rules. On a device, pulling a disabled layout, a layout already refreshing, or a list scrolled down does nothing at all, and a screen may rely on exactly that. For example, a screen might switch refresh off while it loads more rows, or keep a second pull from starting a second load. Tests should be able to check that "nothing happens". So in those cases `pull` now leaves the layout untouched and returns false. When the pull goes through it sets refreshing and, if a listener is registered, calls it and returns true. With no listener it returns false and does not throw, matching a device where the spinner appears and nothing is reported. A layout that is not shown at all is a different case, because the finger cannot even land on it, so that case asserts with the same message style as `click`.

The return type of `pull` changes from void to boolean. Callers today use it as a statement, for instance pulling `srlOuter` on the lists screen, so that still compiles and behaves the same whenever the layout is enabled, idle and at the top. That is probably the case right after the screen is set up, though it still has to be checked. If a screen turns on its spinner during its first load and a test pulls before that load ends, the pull will now be refused, as it would be on a device.

`canChildScrollUp()` is public on the support SwipeRefreshLayout and is what the layout itself consults. It relies on the layout having found its target child, which happens during measure. A layout in a screen created through `setup()` has been measured, so this is probably safe for every current use.

In `row` I assert up front that the list is shown, with "a user cannot see rows of ...: it is not shown". A visible list whose adapter is slow still waits as before. Only the hidden case now fails at once and with a reason, instead of after fifteen seconds of polling.

`texts` keeps its public signature and still returns texts in layout order. It now checks `shown(view)` first and then collects recursively through a private helper that keeps the old per-child visibility check. Example: a TextView reading "hello" inside a LinearLayout set to GONE, passed to `texts`, gives ["hello"] today and an empty list afterwards. A visible row inside a visible list, which is how it is used on the collect group screen, gives the same list as before. `text(view, id)` and `text(screen, id)` are readers of a value rather than of what is seen, so I leave them unchanged.

Tests for this should pin down several cases. A tap on a gone view, a view inside a gone parent, and a disabled view each fail with the view's name. A tap on a detached but visible view still works. `pull` returns false and calls no listener when the layout is disabled or already refreshing, and true when it reports the refresh to a registered listener. `texts` of a view under a gone parent is empty.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -108,11 +109,15 @@
     }
 
     /**
-     * A tap, then the main looper runs as after it. Butter Knife's click debouncer is a static flag
+     * A tap, then the main looper runs as after it. The view must be one a user can tap: shown (it and
+     * every view it sits in visible) and enabled; performClick alone runs the listener of a hidden or
+     * disabled view, which no finger reaches on a device. Butter Knife's click debouncer is a static flag
      * that a tap clears until a post on the tapped view runs, which never happens for a view that is
      * not in a window here; it is set again as it would be on a device.
      */
     public static void click(View view) {
+        assertTrue("a user cannot tap " + name(view) + ": it is not shown", shown(view));
+        assertTrue("a user cannot tap " + name(view) + ": it is disabled", view.isEnabled());
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         try {
@@ -122,8 +127,12 @@
         }
     }
 
-    /** The row view at adapter position, once the list shows it (scrolled to, as a user does). */
+    /**
+     * The row view at adapter position, once the list shows it (scrolled to, as a user does). The list
+     * must be shown: a user sees no rows of a hidden list, and waiting for one would only time out.
+     */
     public static View row(RecyclerView list, int position) {
+        assertTrue("a user cannot see rows of " + name(list) + ": it is not shown", shown(list));
         waitFor(() -> {
             if (list.getAdapter().getItemCount() > position) {
                 list.scrollToPosition(position);
@@ -145,12 +154,26 @@
         return rows;
     }
 
-    /** The user pulls the list down, as SwipeRefreshLayout reports it once the finger is let go far enough down. */
-    public static void pull(SwipeRefreshLayout refresh) throws Exception {
+    /**
+     * The user pulls the list down, as SwipeRefreshLayout reports it once the finger is let go far enough down.
+     * The layout must be shown. As on a device, a pull does nothing while the layout is disabled or already
+     * refreshing, or while the list in it is not scrolled to its top; true when the layout reported the
+     * refresh to its listener.
+     */
+    public static boolean pull(SwipeRefreshLayout refresh) throws Exception {
+        assertTrue("a user cannot pull " + name(refresh) + ": it is not shown", shown(refresh));
+        if (!refresh.isEnabled() || refresh.isRefreshing() || refresh.canChildScrollUp()) {
+            return false;
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        if (onRefresh == null) {
+            return false;
+        }
+        onRefresh.onRefresh();
+        return true;
     }
 
     public static String text(View view, int id) {
@@ -200,20 +223,53 @@
         return installImageReceiver("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
     }
 
-    /** The texts a user sees in view, in layout order. */
+    /** The texts a user sees in view, in layout order; none when view or a view it sits in is hidden. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        if (shown(view)) {
+            collectTexts(view, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Whether a user can see view: it and every view it sits in are visible. Unlike View.isShown, a view
+     * not in a window counts by its own tree alone, as views here are often not in one.
+     */
+    private static boolean shown(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
+    /** How a failure names view: its id as written in the layout, else its type. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made in code, not in a layout
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 }
